The game banner adapter never lets go of the holders or video players it creates. The position-to-holder map keeps stale entries, so after a holder is recycled and rebound, an old position can still return a holder that now shows a different item. Video players are never released: when the banner recycles a page or reuses a player for another URL, the old stream keeps its resources. A blur that finishes late can also land behind the wrong image. Players should be released with their pages, the map should only name live holders, and the host screen should be able to pause or release every video at once.

Today onBindView records each bound holder in mVHMap with SparseArray.append, keyed by the position the banner hands in. Nothing ever removes an entry. RecyclerView reuses holders, so the same VideoHolder or ImageHolder can be bound at position 0, recycled, and then bound at position 1. After that the map holds that one holder under both keys. getVHMap returns the live map, and the detail screen looks up a holder by position and checks whether it is a VideoHolder before driving its player. A lookup for position 0 would then hand back a player that is showing the album for position 1.

The video side has a second gap. When a VideoHolder is rebound, the adapter only calls player.setUp(videoUrl, null). Nothing in the adapter stops or releases the player first. A player that was playing or paused on the old URL keeps its decoder and surface when it takes the new URL, and when RecyclerView recycles the page nothing releases the player either. With IJK set as the player type on every holder, each page that has played a video holds native resources until the activity dies. The adapter also exposes no way for the host to pause or release its videos from onPause or onDestroy, short of walking getVHMap itself.

The image side has a smaller race. The blur runs inside the onBitmapLoadFinish callback, and that callback captures imageHolder. If the holder is rebound to another URL while the first load is still running, the late callback blurs the old bitmap into blurIv behind the new image. The GlideUtil helper probably cancels the load into imageView itself when a new load starts, but I cannot count on the callback being cancelled too. The blur itself is driven from the adapter, so the check belongs there.

The fix is to let the adapter follow the holder lifecycle that RecyclerView already reports, instead of leaving that to callers. BannerAdapter is a RecyclerView adapter, so onViewRecycled and onViewDetachedFromWindow are the natural hooks. On recycle, the holder leaves every key it occupies in mVHMap. A VideoHolder also has its player released, and both holder types forget the URL they were showing. On detach, a video that is still playing or buffering is paused so a page scrolled out of the window does not keep making sound. I only pause when the player reports isNormal, so a player in full screen or in a tiny window is left alone. Detach is a weak signal, and the user may have moved that player out of the page on purpose.

Removing a holder from the map takes a small helper that walks the SparseArray from the end and calls removeAt wherever valueAt(i) is that exact holder. I compare with == on purpose, since the question is whether this holder object is stored anywhere. SparseArray.indexOfValue would also compare by identity, but it only finds the first match, and a holder can sit under several keys today. Walking backwards keeps the indices valid while I remove. onBindView calls the same helper before it appends. RecyclerView can rebind a holder without recycling it first, for example after a change notification, so the cleanup on recycle alone is not enough.

Each holder needs to remember what it is showing, so both get a package-private boundUrl field. For videos, the player is released only when the new URL differs from boundUrl (compared with TextUtils.equals, which needs an android.text.TextUtils import), and then boundUrl takes the new value. Rebinding the same URL, for instance after notifyDataSetChanged while a video is playing, leaves the running video alone. setUp is still called on every bind exactly as before, so the comment about making no call that starts playback stays true. Releasing goes through a helper that skips an idle player, because a player that never started has nothing to release and there is no reason to reset it again on every recycle.

For images, boundUrl is set before the load starts, and the blur callback compares the URL it captured with imageHolder.boundUrl before it calls loadImageBlur. Two albums that share a URL would pass the check, but then the blur is of the same picture, so that case is harmless. On recycle, boundUrl becomes null, so a late callback for a recycled image holder does nothing.

I considered the other shape the code suggests, which is to keep the map as it is and make callers check whether the holder they get back still matches the position. That pushes the bookkeeping into every caller, and callers cannot release a player at the right moment because they never see recycling. I also considered clearing the whole map on every page change. That would throw away valid entries for the neighbouring pages that ViewPager2 keeps bound. Following recycle and rebind per holder keeps every valid entry and drops only the wrong ones.

For the host, I add pauseVideos and releaseVideos. pauseVideos walks the map and pauses each VideoHolder whose player is playing or buffering, through the same helper the detach hook uses. releaseVideos releases every tracked player, clears each player's boundUrl and then clears the map. It is meant for onDestroy. Afterwards, lookups return null until the banner binds its pages again, and I state that in its comment. The detail screen does not call either method yet. Wiring them into its lifecycle is a separate step in that class.

The contract of getVHMap changes in a way callers can notice, and I document it. The map is still live and still returns the holder from the most recent bind at a key, but a holder now vanishes from it once it is rebound elsewhere or recycled. The existing lookup treats a missing entry correctly, because get(position) returns null and a null fails the instanceof VideoHolder check, so the caller just skips that page. The class comment, the comment on mVHMap and the comment on getVHMap currently say entries are never removed or only hint at it, so all three are rewritten, and so is the blur comment that describes when blurIv gets filled.

Take albums [video A, video D, image X], where one VideoHolder V1 first shows A at position 0. The user swipes on, RecyclerView recycles V1, and V1 is rebound at position 1 with D. Under the present lines the map ends up as {0: V1, 1: V1}. get(0) returns V1 while it shows D, and A's player state was never released before setUp switched the URL. Under the new lines, the recycle releases V1's player if it was not idle and removes key 0. The rebind then records {1: V1}, so get(0) is null until position 0 is bound again.

Now take an ImageHolder I1 that starts loading X at position 2 and is rebound to URL Y before X finishes. Today, X's late callback blurs X into blurIv behind Y. With the change, I1's boundUrl is Y when X's callback runs, so the check fails and no blur is applied. Y's own callback still fills blurIv.

One edge case stays as it is. With the banner's loop, two holders can be bound for the same real position, and the later bind still overwrites the earlier one, exactly as append does today. If the later one is recycled, the key becomes empty even though the other holder still shows that album. That is no worse than a stale entry, and it fills in again at the next bind. onBindView still has no default branch, and onCreateHolder still only makes the two types.

A test should pin down the following. Binding one holder at 0 and then at 1 leaves only key 1. Recycling a holder removes its key and calls release on a non-idle player but not on an idle one. Rebinding the same video URL does not release the player. A stale blur callback does not touch blurIv. pauseVideos leaves paused or idle players alone, and releaseVideos empties getVHMap.

@@ -3,13 +3,18 @@
  * an image with a blurred copy behind it. getItemViewType returns 2 when MediaFileUtil judges the
  * album URL to be a video and 1 otherwise. onCreateHolder turns that type into a VideoHolder or an
  * ImageHolder, and onBindView fills the holder. Every bound holder is recorded by position in a
- * SparseArray that getVHMap exposes to callers. Only image items get a click listener: a per-item
- * ClickListener that forwards to the itemClickListener passed to the constructor.
+ * SparseArray that getVHMap exposes to callers; a holder is dropped from it when it is rebound or
+ * recycled, so the map only names holders that still show that position. Video players are
+ * released when their holder is recycled or switched to another URL, paused when their view
+ * leaves the window, and can be paused or released all at once through pauseVideos and
+ * releaseVideos. Only image items get a click listener: a per-item ClickListener that forwards to
+ * the itemClickListener passed to the constructor.
  */
 package com.synenex.youyu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,9 @@
 public class GameBannerAdapter extends BannerAdapter<GameAlbum, RecyclerView.ViewHolder> implements View.OnClickListener{
     /**
      * Holders keyed by the position given to onBindView. SparseArray.append replaces any existing
-     * entry at that key, so a later bind for the same position overwrites it. Entries are never
-     * removed here.
+     * entry at that key, so a later bind for the same position overwrites it. A holder is removed
+     * from every key it was stored under before it is bound again and when RecyclerView recycles
+     * it, so a lookup never returns a holder that has moved on to another position.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     private Context context;
@@ -89,12 +95,21 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, final GameAlbum data, final int position, int size) {
         // No default branch, so a holder whose type is neither 1 nor 2 is left unbound;
-        // onCreateHolder only produces those two types.
+        // onCreateHolder only produces those two types. A holder may be rebound without having
+        // been recycled first, so any key it was stored under by an earlier bind is dropped.
+        untrackHolder(holder);
         switch (holder.getItemViewType()) {
             case 2://视频
                 VideoHolder videoHolder = (VideoHolder) holder;
                 mVHMap.append(position, videoHolder);
                 String videoUrl = data.getUrl();
+                // A player still holding another video is released before it takes the new URL,
+                // so the old stream does not keep its resources behind the new item. Rebinding the
+                // same URL leaves a running video alone.
+                if (!TextUtils.equals(videoUrl, videoHolder.boundUrl)) {
+                    releasePlayer(videoHolder);
+                    videoHolder.boundUrl = videoUrl;
+                }
                 // The player receives the URL with null as the second argument; this adapter makes
                 // no call that starts playback.
                 videoHolder.player.setUp(videoUrl, null);
@@ -102,6 +117,8 @@
             case 1://图片
                 final ImageHolder imageHolder = (ImageHolder) holder;
                 mVHMap.append(position, imageHolder);
+                final String imageUrl = data.getUrl();
+                imageHolder.boundUrl = imageUrl;
 
                 // Converts the dp_211 dimension to pixels, truncated to an int, and passes it as
                 // the target width for the fit-height load.
@@ -109,12 +126,16 @@
 
                 // The blur runs inside the load callback on the bitmap that was just loaded, with
                 // 25 as the blur argument, so blurIv is filled only after imageView's load reports
-                // a bitmap.
+                // a bitmap, and only while the holder still shows the URL that was loaded.
                 GlideUtil.loadIntoUseFitHeight(context, imgWidth,
-                        data.getUrl(), R.drawable.default_img_src, imageHolder.imageView, new IOnBitmapLoadFinishListener() {
+                        imageUrl, R.drawable.default_img_src, imageHolder.imageView, new IOnBitmapLoadFinishListener() {
                             @Override
                             public void onBitmapLoadFinish(Bitmap bitmap) {
-                                GlideUtil.loadImageBlur(context, bitmap, imageHolder.blurIv, 25);
+                                // The holder may have been recycled or rebound while the load was
+                                // running; a stale bitmap must not be blurred behind another image.
+                                if (TextUtils.equals(imageUrl, imageHolder.boundUrl)) {
+                                    GlideUtil.loadImageBlur(context, bitmap, imageHolder.blurIv, 25);
+                                }
                             }
                         });
 
@@ -126,10 +147,99 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see holders from later binds too.
+     * Returns the live map rather than a copy, so callers see holders from later binds too, and
+     * holders vanish from it once they are rebound at another position or recycled.
      */
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
+    }
+
+    /**
+     * Pauses every tracked video player that is playing or buffering. Other players are left as
+     * they are. Meant for the host's onPause or for a page change.
+     */
+    public void pauseVideos() {
+        for (int i = 0; i < mVHMap.size(); i++) {
+            RecyclerView.ViewHolder holder = mVHMap.valueAt(i);
+            if (holder instanceof VideoHolder) {
+                pauseIfPlaying(((VideoHolder) holder).player);
+            }
+        }
+    }
+
+    /**
+     * Releases every tracked video player and forgets every tracked holder. Meant for the host's
+     * onDestroy; afterwards getVHMap stays empty until the banner binds its pages again.
+     */
+    public void releaseVideos() {
+        for (int i = 0; i < mVHMap.size(); i++) {
+            RecyclerView.ViewHolder holder = mVHMap.valueAt(i);
+            if (holder instanceof VideoHolder) {
+                VideoHolder videoHolder = (VideoHolder) holder;
+                releasePlayer(videoHolder);
+                videoHolder.boundUrl = null;
+            }
+        }
+        mVHMap.clear();
+    }
+
+    /**
+     * A recycled holder no longer shows its position: it leaves the map, a video player gives up
+     * its stream, and both holder types forget the URL they were showing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        untrackHolder(holder);
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            releasePlayer(videoHolder);
+            videoHolder.boundUrl = null;
+        } else if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).boundUrl = null;
+        }
+    }
+
+    /**
+     * A video page that leaves the window stops playing, unless its player has been moved into
+     * full screen or a tiny window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoHolder) {
+            NiceVideoPlayer player = ((VideoHolder) holder).player;
+            if (player.isNormal()) {
+                pauseIfPlaying(player);
+            }
+        }
+    }
+
+    private void pauseIfPlaying(NiceVideoPlayer player) {
+        if (player.isPlaying() || player.isBufferingPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * An idle player has nothing to release, so it is skipped rather than reset again.
+     */
+    private void releasePlayer(VideoHolder videoHolder) {
+        if (!videoHolder.player.isIdle()) {
+            videoHolder.player.release();
+        }
+    }
+
+    /**
+     * Removes the holder from every key it is stored under. Walks backwards so removeAt does not
+     * shift entries that are still to be checked.
+     */
+    private void untrackHolder(RecyclerView.ViewHolder holder) {
+        for (int i = mVHMap.size() - 1; i >= 0; i--) {
+            if (mVHMap.valueAt(i) == holder) {
+                mVHMap.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -165,6 +275,11 @@
     public class VideoHolder extends RecyclerView.ViewHolder {
         public NiceVideoPlayerController controller;
         public NiceVideoPlayer player;
+        /**
+         * URL the player was last set up with, or null once the player was released by recycling
+         * or by releaseVideos.
+         */
+        String boundUrl;
 
         public VideoHolder(Context context, View itemView) {
             super(itemView);
@@ -186,6 +301,11 @@
          * imageView shows the loaded image; blurIv receives the blurred copy of the same bitmap.
          */
         public ImageView imageView, blurIv;
+        /**
+         * URL of the image this holder was last bound to, or null once it is recycled. A load
+         * callback blurs only when its URL still matches.
+         */
+        String boundUrl;
 
         public ImageHolder(View view) {
             super(view);
